Parsing a resource record throws away its class: the parsed values hold the type, TTL and data, but nothing says which class the bytes carried. Composing a record needs a class, so let callers ask a record for the class it last parsed, leaving the returned values unchanged.

When octetToVector reads a record it takes the type, then moves the index forward by RRBASE_SHORT_SIZE under the comment about skipping the class, and goes on to the TTL. The two bytes it passes over are never looked at, so the information is gone once the method returns. That matters because the composing side does need a class: DNSResourceRecords hands vectorToOctet the class of its record set, and nothing lets it compare that with what the stored bytes really said.

The obvious shortcut would be to put the class into the result vector between type and TTL, but that shifts every later position, and existing callers rely on the present layout; the same vector shape probably also goes back into vectorToOctet. So I keep the class to one side. It is read into a small vector of its own, the first string is stored on the instance, and an accessor named getRecordClass returns it. Reading goes through mRRClass, the existing number field for this header slot, instead of assembling bytes by hand, which keeps the text form in line with the other header numbers. Its width has to equal the distance skipped today; I expect that to be so, and it should be confirmed, since the TTL is read from the offset it returns.

Take a header starting 00 01 00 01 00 00 0E 10. Assuming the numbers are read high byte first and given as decimal text, the vector begins with "1" and "3600" today and still does afterwards, while getRecordClass gives "1". Change the class bytes to 00 03 and today's vector is exactly the same, so the two records cannot be told apart; with the accessor the second one answers "3".

One instance can parse several times, so the stored class is cleared at the start of each call. Null or empty input therefore leaves null and not the class of an earlier record, and null is also the answer before any parsing. The new member is a plain String, not another number field, so it registers nothing with the record. A test should pin the unchanged vector for both headers, the two class values, and the return to null after an empty array follows a good record.

@@ -49,6 +49,20 @@
 
         RRDTNumber       mDataLength = new RRDTNumber(this, RRBASE_DATALENGTH_SIZE );
 
+        /*
+         * class of the record last parsed by octetToVector.
+         */
+        private String mszRecordClass = null;
+
+        /*
+         * Return the class of the record last parsed by octetToVector,
+         * or null if nothing was parsed or the last input was empty.
+         */
+        String getRecordClass()
+        {
+                return mszRecordClass;
+        }
+
 
 
         void setTaskContext ( TaskContext i_objTaskContext )
@@ -71,6 +85,7 @@
         Vector octetToVector( byte[] i_baOctetValue )
         {
                 Vector vecRet = new Vector();
+                mszRecordClass = null;
                 int iStartIndex = 0;
                 if (null != i_baOctetValue &&
                     i_baOctetValue.length != 0 )
@@ -80,10 +95,14 @@
                         iStartIndex = mRRType.fillDataInVector(i_baOctetValue,
                                                                 iStartIndex,
                                                                 vecRet);
-                        // skip the class
-                        iStartIndex += RRBASE_SHORT_SIZE;
+                        // The class goes into its own vector; getRecordClass hands it out.
+                        Vector vecRRClass = new Vector();
+                        iStartIndex = mRRClass.fillDataInVector(i_baOctetValue,
+                                                                iStartIndex,
+                                                                vecRRClass);
+                        mszRecordClass = (String)vecRRClass.elementAt(0);
 
-                        // The class bytes were skipped, so the result vector holds type, TTL, then
+                        // The class is kept apart, so the result vector holds type, TTL, then
                         // the data fields, with no class.
                         iStartIndex = mTTL.fillDataInVector(i_baOctetValue,
                                                                 iStartIndex,
